The location parser tests cover joined ranges only on the minus strand. Nothing pins down the same join on the plus strand, or a single range with and without complement. A parser that marked too many regions as minus, or wrote complement where it does not belong, could go unnoticed. Please cover these ordinary forms, including strand, positions, size and written text.

The comment at the top of the test class lists what is covered, and for joins it says only that they are on the minus strand. The assertions at the end of that join case check a size of 67 + 69 and that complement(join(12..78,134..202)) is written back unchanged. That is a good check of the complement form, but it says nothing about what happens when the complement wrapper is absent. The plus strand is the more common way to write a feature, so the simpler input is the one left without a counterpart.

The risk is concrete. Suppose the parser put every join on the minus strand, or the writer always wrapped a join in complement(...). The existing minus strand check would still hold, because its input asks for exactly that result. With join(12..78,134..202) as input, the present cases assert nothing. The new case requires two intervals, 11 to 78 and 133 to 202, a size of 136, a strand that is not minus, and the same text written back without complement.

I check each interval of the plus strand join separately instead of only the outer ends and the total. The first position and the last position of a whole region cannot show where the inner boundaries fall, and a total size can hide two errors that cancel out. Checking 78 and 133 pins down the gap between the two ranges, and it also fixes that the first range written is the first interval.

For a single range I prefer to read 12..78 and complement(12..78) side by side. What matters there is the difference: both should start at 11, end at 78 and hold 67 bases, and only the strand and the written text should differ. Two unrelated cases with their own numbers would make that relation harder to see. For the plain form I compare against Region.STRAND_MINUS and require that it differs, since that constant is the one this class already relies on. This deliberately leaves open whether an unmarked location is reported as plus or as having no direction. The strand is probably a plain int, so a direct comparison is enough.

The numbers follow the convention that positions are 0-based with an exclusive end, so 134 becomes 133 while 202 stays 202. I leave out complement placed inside a join, as in join(complement(134..202),complement(12..78)), because how the parser treats that form still has to be checked and I do not want to fix a guess in a test. Parser behaviour itself is untouched; only coverage grows. The opening comment has to follow, since it would otherwise still claim that joins are covered on the minus strand alone and would not mention plain single ranges.

@@ -1,8 +1,8 @@
 /*
  * Checks that GenBank feature location strings are parsed into regions and, for several forms,
- * written back unchanged. Cases are joins on the minus strand, open ends, sites between bases,
- * single bases, ranges in other entries, ranges across the origin of a circular sequence, broken
- * input, and the lenient parser used for user searches.
+ * written back unchanged. Cases are joins and single ranges with and without complement, open
+ * ends, sites between bases, single bases, ranges in other entries, ranges across the origin of a
+ * circular sequence, broken input, and the lenient parser used for user searches.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -32,6 +32,37 @@
         assertEquals(67 + 69, r.getSize());
         // The written string equals the input, so this form survives parse and write.
         assertEquals("complement(join(12..78,134..202))", r.getGBString(false));
+    }
+
+    @Test
+    public void readsJoinWithoutComplementAndWritesItBack() throws ParseException {
+        Region r = GBFeatureLocationParser.parse("join(12..78,134..202)");
+        assertEquals(2, r.numIntervals());
+        assertTrue(r.getStrand() != Region.STRAND_MINUS);
+        // The intervals keep the order in which they are written, with the gap between them.
+        assertEquals(11, r.getIntervalAt(0).getFirstPos().getMin());
+        assertEquals(78, r.getIntervalAt(0).getLastPos().getMax());
+        assertEquals(133, r.getIntervalAt(1).getFirstPos().getMin());
+        assertEquals(202, r.getIntervalAt(1).getLastPos().getMax());
+        assertEquals(67 + 69, r.getSize());
+        assertEquals("join(12..78,134..202)", r.getGBString(false));
+    }
+
+    @Test
+    public void complementOfSingleRangeChangesOnlyTheStrand() throws ParseException {
+        Region plain = GBFeatureLocationParser.parse("12..78");
+        Region complement = GBFeatureLocationParser.parse("complement(12..78)");
+        // Both cover the same 67 bases; only the strand and the written string differ.
+        for (Region r : new Region[] {plain, complement}) {
+            assertEquals(1, r.numIntervals());
+            assertEquals(11, r.getFirstPos().getMin());
+            assertEquals(78, r.getLastPos().getMax());
+            assertEquals(67, r.getSize());
+        }
+        assertTrue(plain.getStrand() != Region.STRAND_MINUS);
+        assertEquals(Region.STRAND_MINUS, complement.getStrand());
+        assertEquals("12..78", plain.getGBString(false));
+        assertEquals("complement(12..78)", complement.getGBString(false));
     }
 
     @Test
